The table size dialog always offers 1 to 30 rows and columns and always starts at 2 by 2. A caller that knows a better starting size, or that has room for only a few columns, cannot say so, and the user has to scroll there or can pick a size that does not fit. Let callers choose both through the builder, with setInitialSize(rows, columns) and setMaxSize(rows, columns). Nothing may go outside 1 to 30, a start beyond its limit should become that limit, and the two calls should work in either order. Callers that use neither must see the same dialog as today.

The starting point is the way create prepares the two pickers. It finds the rows picker and the columns picker in the inflated layout and then gives each the same three literals: minimum 1, maximum 30, value 2. Nothing in the builder feeds into those numbers. Its fields hold the context, the dialog, the two texts and the listener, so a caller has no way to influence what the pickers offer.

That is fine for a blank table with no constraints, but the dialog is the natural place for a caller to pass on what it already knows. If the caller has a sensible size in mind, the user still begins at 2 by 2 and has to scroll. If only a few columns make sense, the dialog still offers 30 and the caller has to deal with an oversized answer after the fact. The need is for two inputs, a starting size and an upper limit, each separate for rows and columns.

The lower bound stays fixed at 1, since a table without a row or a column is not something to ask for. The upper bound of 30 is different from an ordinary default: the class comment ties 1..30 to what TableControl accepts. So I treat 30 as a ceiling that a caller may lower but never raise. Letting a caller pass 50 straight through would have the dialog promise a size that the table code probably refuses, which is worse than not having the setting.

The other route I consider is a second constructor on the builder, or extra parameters on create. Both fit this class badly. The builder already takes its options through methods that return the builder, such as setOnConfirmListener, and four bare integers in a row are easy to mix up at the call site. Two methods with a rows and columns pair each read clearly and follow the order that the result callback uses. They also leave the existing constructor and create exactly as they can be called now.

There is a question of where to enforce the range. If setInitialSize clamped against the current limit, its result would depend on whether setMaxSize had already been called, which is a trap in a chained builder. I therefore store the four numbers as given and settle them in create, when all of them are known. A small helper prepares one picker: it first brings the limit into 1..30, then brings the starting count into 1..limit, and sets the picker from those.

Clamping the starting count explicitly matters because NumberPicker does not do it in the way one would expect. When its selector wheel wraps, which is the default for a wide enough range, setValue with a number past the maximum is not held at the maximum; it goes round to the other side of the range. A caller asking for 40 rows would then open at some small number. Doing the clamp before setValue makes the answer the nearest permitted count, whatever the wheel does.

I could throw on an out-of-range number instead. But these numbers will probably come from measurements or from an existing table, and refusing to open a dialog because a computed limit came out as 0 is a harsh response to something with an obvious nearest answer. Silent clamping does need to be stated, though, so the comments on both methods say what happens to a number outside the range.

Take a caller that wants to start at 5 rows and 8 columns and has space for at most 10 rows and 4 columns. Under the present lines it can express none of this: both pickers run from 1 to 30 and both show 2. With the new lines, setInitialSize(5, 8) and setMaxSize(10, 4) give a rows picker of 1 to 10 that shows 5, and a columns picker of 1 to 4 that shows 4, because 8 is held to the limit. Swapping the two calls gives the same result.

The extreme case is setMaxSize(40, 0) with no starting size. The rows limit of 40 becomes 30, so that picker runs 1 to 30 and shows 2. The columns limit of 0 becomes 1, so that picker has the single value 1, and the default start of 2 becomes 1 as well. The dialog still opens and still has a valid count to offer in both pickers.

Existing callers need nothing. MainActivity creates its builder with just the context and handles a confirmation through a method that takes the selection, rows and columns; neither the constructor nor the order of those arguments moves. With no size set, the fields hold 2 for both starts and 30 for both limits, the clamps leave those alone, and each picker receives the same 1, 30 and 2 as now. I name these three numbers as constants in the dialog class so the field defaults and the helper cannot drift apart.

Several comments would become false or incomplete. The opening comment says that create sets both pickers to 1..30 starting at 2, which is now only the default. The class comment should mention that a caller may lower the limits and choose the start. The builder comment asks for the texts to be set before create because they are read once, and the same holds for the sizes: changing them afterwards does not touch a dialog that already exists, only the next one that create builds.

A test should pin the defaults first: a builder with no sizes set gives pickers with minimum 1, maximum 30 and value 2. After that come the mixed example in both call orders, a start of 0 that opens at 1, a start of 40 that opens at 30 and not at a wrapped number, and a limit of 0 that leaves a picker fixed at 1. Using different numbers for rows and columns in each case also catches the two being swapped. Since NumberPicker is a real widget, such a test probably has to run on a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * The builder holds the button texts and the listener, and create inflates the layout, sets both
- * pickers to 1..30 starting at 2, and wires the two buttons. Each button reports the picked
+ * The builder holds the button texts, the listener and the sizes to offer, and create inflates the
+ * layout, sets up both pickers and wires the two buttons. Unless the caller sets other sizes, both
+ * pickers run over 1..30 and start at 2. Each button reports the picked
  * counts, 0 for cancel and 1 for confirm. When a listener is set, the dialog stays open after a
  * click and closing it is left to the caller, for example through Builder.dismiss.
  */
@@ -20,9 +21,17 @@
 
 /**
  * Asks for the row and column count of a new table (1..30 each, as TableControl accepts).
+ * The caller may lower either upper limit and choose the counts to start at.
  * Build it through Builder.
  */
 public class TableSizeDialog extends Dialog {
+    /**
+     * The range TableControl accepts for each count, and the count a picker starts at by default.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 30;
+    private static final int DEFAULT_COUNT = 2;
+
     public TableSizeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Set the texts before calling create, which reads them only once. The listener field is read
+     * Set the texts and the sizes before calling create, which reads them only once; a later
+     * change reaches only the next dialog that create builds. The listener field is read
      * at click time, so it may also be set after create.
      */
     public static class Builder {
@@ -44,6 +54,10 @@
         private String cancelText;
         private String confirmText;
         private OnConfirmListener listener;
+        private int initialRows = DEFAULT_COUNT;
+        private int initialColumns = DEFAULT_COUNT;
+        private int maxRows = MAX_COUNT;
+        private int maxColumns = MAX_COUNT;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,12 +71,8 @@
             View layout = LayoutInflater.from(context).inflate(LayoutRes.dialog_table_size, null);
             NumberPicker rows = layout.findViewById(ViewIds.table_size_rows);
             NumberPicker columns = layout.findViewById(ViewIds.table_size_columns);
-            rows.setMinValue(1);
-            rows.setMaxValue(30);
-            rows.setValue(2);
-            columns.setMinValue(1);
-            columns.setMaxValue(30);
-            columns.setValue(2);
+            setUpPicker(rows, maxRows, initialRows);
+            setUpPicker(columns, maxColumns, initialColumns);
             TextView cancel = layout.findViewById(ViewIds.cancel_view);
             cancel.setText(cancelText);
             cancel.setOnClickListener(v -> {
@@ -81,6 +91,21 @@
         }
 
         /**
+         * The sizes are clamped here and not in their setters, so the setters work in any order.
+         * NumberPicker itself may wrap a value outside its range round to the other end.
+         */
+        private void setUpPicker(NumberPicker picker, int max, int initial) {
+            int limit = clamp(max, MAX_COUNT);
+            picker.setMinValue(MIN_COUNT);
+            picker.setMaxValue(limit);
+            picker.setValue(clamp(initial, limit));
+        }
+
+        private int clamp(int count, int max) {
+            return Math.max(MIN_COUNT, Math.min(max, count));
+        }
+
+        /**
          * Does nothing if create has not yet been called.
          */
         public void dismiss() {
@@ -91,6 +116,26 @@
 
         public Builder setOnConfirmListener(OnConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The counts the pickers start at, 2 each if never set. A count below 1 starts at 1, and
+         * one above the limit of its picker starts at that limit.
+         */
+        public Builder setInitialSize(int rows, int columns) {
+            this.initialRows = rows;
+            this.initialColumns = columns;
+            return this;
+        }
+
+        /**
+         * The largest counts the pickers offer, 30 each if never set. A limit below 1 counts as 1,
+         * and one above 30 counts as 30.
+         */
+        public Builder setMaxSize(int rows, int columns) {
+            this.maxRows = rows;
+            this.maxColumns = columns;
             return this;
         }
 
